The play icon on gallery rows only appears for paths containing ".mp4" or ".mp3". Other common video and audio files, such as voice notes, .3gp clips and upper-case "VID.MP4" names, get no icon. Meanwhile any path with ".mp4" in a folder name shows one on plain images. Rows should mark playable media by the entry's own extension, regardless of case, and cover the usual video and audio formats.

Right now getView sets the play icon's visibility with a plain substring test on the full path: `path.contains(".mp4") || path.contains(".mp3")`. That has two effects. It misses far too much. WhatsApp voice notes are usually .opus, older video clips are often .3gp, and camera-style names can be upper case, so "VID-0001.MP4" fails the case-sensitive test. It also matches too much, because the test looks at the whole path. An image stored under a folder like ".mp4cache", or a file named "clip.mp4.jpg", shows the icon even though it is not playable.

I want a small check that looks only at the entry's own name, takes the text after its last dot, and compares that with a fixed set of playable extensions without regard to case. The row already computes `displayName` from `file.getName()`, so the check can use it and never sees parent folders. I am keeping the set to common container and audio formats the device is likely to hold: mp4, 3gp, mkv, webm, mov for video, and mp3, m4a, aac, opus, ogg, wav, amr for audio. I could lower-case the name and use endsWith. That needs a Locale import to be safe, and it still matches "x.amp3"-style tails badly. Comparing the extracted extension with equalsIgnoreCase avoids both problems with no new imports. A static array is enough, because the list is short and only iterated.

This adapter also handles folder entries, which is why getFileSize recurses. A folder whose name happens to end in ".mp4" should not get a play icon, so I also require `!file.isDirectory()`. A missing path is neither file nor directory, so it is still judged by its name, which is what happens today. For names with no dot, or a trailing dot like "notes.", the helper returns false. For a dot-file like ".mp4" the extension is "mp4", so it counts, which matches the old behaviour for that odd case.

Some examples. "/sdcard/WhatsApp/Media/Voice/PTT-1.opus" shows no icon today and will show one. "/sdcard/DCIM/VID-0001.MP4" shows none today and will show one. "/sdcard/.mp4cache/IMG_1.jpg" shows the icon today because the path contains ".mp4". Under the new check the extension is "jpg", so the icon stays gone. "song.mp3" and "video.mp4" keep their icon exactly as before. The old comment about substring matching becomes false, so I replace it with one that describes the extension rule.

Nothing outside the play icon changes. Thumbnails, sizes, names and both listeners are untouched, and no public member is renamed, so callers that read `PhotoAdapter.items` or construct the adapter behave the same. A test should pin the helper down with "a.MP4" and "b.opus" (true), "c.jpg", "noext" and "trailing." (false), and "clip.mp4.jpg" (false). A row test should confirm that a directory named "x.mp4" gets View.GONE.

@@ -82,9 +82,9 @@
 
         ImageView playIcon = view.findViewById(R.id.playicon);
 
-        // This is a plain substring match, so a path containing ".mp4" anywhere, such as inside a
-        // folder name, also shows the play icon.
-        if (items.get(position).path.contains(".mp4") || items.get(position).path.contains(".mp3")) {
+        // Only the entry's own extension counts, compared without case, so folder names along the
+        // path no longer show the play icon. Folder entries never show it.
+        if (!file.isDirectory() && isPlayableName(displayName)) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
@@ -111,6 +111,27 @@
         deleteIcon.setOnClickListener(new ConfirmDeleteAlbumListener(this, position));
 
         return view;
+    }
+
+    // Extensions of video and audio files that get the play icon
+    private static final String[] PLAYABLE_EXTENSIONS = new String[]{
+            "mp4", "3gp", "mkv", "webm", "mov",
+            "mp3", "m4a", "aac", "opus", "ogg", "wav", "amr"
+    };
+
+    private boolean isPlayableName(String fileName) {
+        // Names without a dot, or ending in one, have no extension and are not playable.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String playable : PLAYABLE_EXTENSIONS) {
+            if (playable.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatFileSize(long sizeInBytes) {
